The test for a prescription written by the doctor does everything in one long method. It signs in as the doctor, posts a record, writes a two-drug prescription and signs back in. Then it checks checkout, the info page, file 2's history and the advice screen. When it fails, the name does not say which screen broke, and the write steps cannot be reused. Nothing covers a prescription with a single drug, so the drug-class line and the drug-row count are only tested for two drugs. The building of file screens and checkout rows is also repeated across the tests.

The last test in this class is the only one that drives the full round trip. A doctor account signs in and reads its token back from the shared preferences. It posts a diagnosis record to consultation 3 through OkGo and pulls the new row's id out of the response's data field. It then sends a prescription through DoctorOrderModel and checks that the status is 203. After that it signs back in as the patient and walks through four screens one after another. All of that sits in a single method, aPrescriptionTheDoctorWroteOpensForThePatientWithItsDrugClasses.

This has two costs. When the checkout summary is wrong, the failure shows up under a name about drug classes. Any further case that needs a freshly written prescription would have to copy about thirty lines of setup: the token read, the one-element array that smuggles the callback's body out, and the full parameter map.

There is also a real gap in coverage. The only prescription ever written has two drugs, cdbSelect "1,2", and the history row is expected to read "药品分类:心脑血管、抗菌消炎". That checks the join with '、', but not what a single class looks like. A one-drug prescription should read "药品分类:心脑血管", with no stray separator, and the advice screen should list exactly one row. Neither of these is tested today. The first test shows that drug rows for file 1 come from 硝苯地平缓释片, and the two-drug case lists drug 1's class first. Together these make "心脑血管" the class to expect for drug 1 on its own.

I want to split the round trip into a shared writer and separate tests. The writer signs in as the doctor, posts the record and writes the prescription, then signs back in as the patient. It takes only the per-drug lists: cdbSelect, cdbCount, speIds, onceDay, onceCountCount, onceCountUnit and courseDay. Those are exactly the parameters that the existing comment calls comma-separated lists in the same order. Everything else stays fixed at its current value: doctorId 1, the diagnosis text, type "1", the remark, healthfileId 2, createOrder "1" and the token.

The writer copies the drug map into its parameter map and adds the shared fields on top. So a caller cannot accidentally override the token or the diagnosis. Two small factories supply the drug lists. One gives the current "1,2" set with "2,1" counts, "每日三次,每日一次", "1,1", "粒,片" and "5,30". The other gives drug 1 alone with "1", "2", "1", "每日三次", "1", "粒" and "5", which is the first entry of every list.

I considered one writer with seven string parameters instead. That makes each call hard to read and easy to misorder. A map keyed by the request's own field names reads the same as the request does, so I prefer it.

Each new test writes its own prescription rather than sharing one across tests. The assertions already look for the newest row as the last item, both itemCount - 1 at checkout and itemCount - 1 in the history. So an extra prescription left over from an earlier test in the same backend would not change which row is read.

The old method splits into two. aPrescriptionTheDoctorWroteIsOfferedAtCheckout keeps the checkout summary and the info page checks: category, proposal and remark. aPrescriptionTheDoctorWroteOpensForThePatientWithItsDrugClasses keeps its name and checks the history row and the advice screen. These cover the drug classes, the missing "该处方单已失效！" toast, name, diagnosis, doctor and two drug rows. Every existing assertion survives with the same expected text. A third test, aOneDrugPrescriptionShowsOneClassAndOneRow, writes drug 1 alone. It expects "药品分类:心脑血管" on the last history row, the same name, diagnosis and missing toast on the advice screen, and one drug row.

While moving the record post into the writer, I sharpen one step. Today, if the post never answers, record[0] stays null and the failure surfaces inside new JSONObject(record[0]), probably as a null-pointer exception that says nothing about the cause. An assertNotNull on record[0] right after settle() makes that failure point at the missing response. This needs a new static import of assertNotNull next to the other asserts.

Two other repetitions deserve a helper each. The file screen is built the same way three times: an intent with a healthFileId, then Robolectric.buildActivity(...).setup().get() and settle(). The new one-drug test would add a fourth. A static openFile(int) that builds and settles the screen removes that.

I avoid naming the helper file, because every caller stores the result in a local variable called file. A method of the same name would compile but reads badly. It declares InterruptedException as checkoutList does, since it makes the same calls.

The checkout summary is also built twice by hand: the first ten characters of item_date, then doctor and patient, joined by spaces. A static summary(list, row) holds that rule once. The comment about the ten-character date moves into its javadoc.

Take row 0 in the checkout test. Today the expected string "2026-12-02 李明 张三" is compared against the hand-built join. With summary(list, 0), the same three texts are joined in the same order, so the expected string is unchanged. In the checkout test for the newly written prescription, the expected value is still today's yyyy-MM-dd followed by " 李明 张小宝".

For the history line, the two-drug case still expects "药品分类:心脑血管、抗菌消炎" and two advice rows. The one-drug case expects "药品分类:心脑血管" and one row. If the screen always appended '、' after each class, the new test would catch a trailing separator that the two-drug case cannot show.

Some prose has to follow the new layout. The class comment says the last test posts the record and finds the prescription at checkout, on its info page and in file 2's history. It now needs to say that the last three tests each do that round trip, and which screens each one checks. The doctor-side remarks about DiagnosisCertificateNewActivity and ElectronicsPrescriptionActivity move into the writer's javadoc. The "one-element array" and "hfhId 3" comments move with the code they describe. The unused base intent in theCheckoutsPrescriptionsAreTheirConsultations, checkoutList and the first test's sheet checks stay as they are, apart from the shared file-screen helper.

@@ -2,10 +2,11 @@
  * Checks how prescriptions reach the patient against the in-process Backend. Two tests follow a
  * history row's prescription button in file 1 to the prescription sheet or the medication-advice
  * screen and check name, diagnosis and drug rows. Another reads the checkout's prescription list,
- * built by checkoutList, and one prescription's info page. The last signs in as a doctor account
- * and posts a diagnosis record through OkGo, then a prescription through the order model. It then
- * signs back in as the patient to find that prescription at checkout, on its info page and at the
- * end of file 2's history.
+ * built by checkoutList, and one prescription's info page. The last three each have a doctor
+ * account post a diagnosis record through OkGo, then a prescription through the order model, and
+ * sign back in as the patient. One finds that prescription at checkout and on its info page. One
+ * finds it at the end of file 2's history with both drug classes. One writes a single drug and
+ * finds one class and one drug row.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J23: the prescription of a consultation in a health file's history. */
 public class J23PrescriptionTest extends AppTest {
@@ -48,9 +50,7 @@
     public void prescriptionFromTheFilesHistory() throws Exception {
         signIn();
         // History row 0 of file 1 is the consultation whose prescription sheet is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthfileActivity.class).putExtra("healthFileId", 1);
-        HealthfileActivity file = Robolectric.buildActivity(HealthfileActivity.class, intent).setup().get();
-        settle();
+        HealthfileActivity file = openFile(1);
         RecyclerView history = file.findViewById(R.id.recyclerview03);
         J12FindDoctorTest.item(history, 0).findViewById(R.id.bt_Prescription).performClick();
 
@@ -76,10 +76,7 @@
         // PrescriptionId list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionActivity.class).putIntegerArrayListExtra("PrescriptionId", new java.util.ArrayList<>());
         RecyclerView list = checkoutList();
-        // The first ten characters cover a yyyy-MM-dd date and drop anything after it; date,
-        // doctor and patient are joined by spaces.
-        assertEquals("2026-12-02 李明 张三", J12FindDoctorTest.text(list, 0, R.id.item_date).substring(0, 10) + " " // consultation 1's date, doctor and patient
-                + J12FindDoctorTest.text(list, 0, R.id.item_doctorName) + " " + J12FindDoctorTest.text(list, 0, R.id.item_fileName));
+        assertEquals("2026-12-02 李明 张三", summary(list, 0)); // consultation 1's date, doctor and patient
         // new Intent(intent) copies the extras, setClass points it at the info screen, and id 1
         // selects the prescription.
         PrescriptionInfoActivity info = Robolectric.buildActivity(PrescriptionInfoActivity.class, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), PrescriptionInfoActivity.class).putExtra("id", 1)).setup().get();
@@ -91,9 +88,7 @@
     @Test
     public void medicationAdviceFromTheFilesHistory() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthfileActivity.class).putExtra("healthFileId", 1);
-        HealthfileActivity file = Robolectric.buildActivity(HealthfileActivity.class, intent).setup().get();
-        settle();
+        HealthfileActivity file = openFile(1);
         J12FindDoctorTest.item(file.findViewById(R.id.recyclerview03), 1).findViewById(R.id.bt_Prescription).performClick(); // a 用药咨询
 
         KaiJuChuFangDanActivity advice = J13DoctorProfileTest.open(KaiJuChuFangDanActivity.class, file);
@@ -105,8 +100,124 @@
     }
 
     @Test
+    public void aPrescriptionTheDoctorWroteIsOfferedAtCheckout() throws Exception {
+        writePrescription(bothDrugs()); // the patient is offered it at checkout
+        RecyclerView offered = checkoutList();
+        // The newest prescription is the checkout list's last row.
+        int rx = offered.getAdapter().getItemCount() - 1;
+        // Today's date in yyyy-MM-dd is ten characters, matching the ten-character prefix
+        // compared, so the prescription must have been written today.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 李明 张小宝", summary(offered, rx));
+        Lists.tap(offered, rx, 0); // its page: the category and what the doctor wrote
+        // The list's context is the checkout screen, which is the screen the tap above started
+        // from.
+        PrescriptionInfoActivity info = J13DoctorProfileTest.open(PrescriptionInfoActivity.class, (android.app.Activity) offered.getContext());
+        assertEquals("咨询分类:\t内科 多饮温水，清淡饮食 饭后服用", J13DoctorProfileTest.text(info, R.id.Patient_fileName) + " "
+                + J13DoctorProfileTest.text(info, R.id.tv_proposal) + " " + J13DoctorProfileTest.text(info, R.id.tv_content));
+    }
+
+    @Test
     public void aPrescriptionTheDoctorWroteOpensForThePatientWithItsDrugClasses() throws Exception {
-        signIn("13800000003", "123456"); // the doctor sends the record (电子病历) as DiagnosisCertificateNewActivity does, then the prescription into its row as ElectronicsPrescriptionActivity does
+        writePrescription(bothDrugs()); // the patient opens the file's history
+        HealthfileActivity file = openFile(2);
+        RecyclerView history = file.findViewById(R.id.recyclerview03);
+        // The file's newest history row is the last one.
+        int last = history.getAdapter().getItemCount() - 1;
+        // The drug classes of both drugs are joined with '、'.
+        assertEquals("药品分类:心脑血管、抗菌消炎", J12FindDoctorTest.text(history, last, R.id.tv_hospital));
+        J12FindDoctorTest.item(history, last).findViewById(R.id.bt_Prescription).performClick();
+
+        KaiJuChuFangDanActivity advice = J13DoctorProfileTest.open(KaiJuChuFangDanActivity.class, file);
+        // The latest toast must not be that message when the advice screen opens.
+        assertNotEquals("该处方单已失效！", ShadowToast.getTextOfLatestToast());
+        assertEquals("张小宝", J13DoctorProfileTest.text(advice, R.id.cfd_name));
+        assertEquals("慢性胃炎(不可报销 )", J13DoctorProfileTest.text(advice, R.id.cfd_content));
+        assertEquals("医师：李明", J13DoctorProfileTest.text(advice, R.id.cfd_doctor));
+        // Two drug rows, one for each drug in the order.
+        assertEquals(2, ((RecyclerView) advice.findViewById(R.id.cfd_medicineRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aOneDrugPrescriptionShowsOneClassAndOneRow() throws Exception {
+        writePrescription(firstDrugOnly()); // the patient opens the file's history
+        HealthfileActivity file = openFile(2);
+        RecyclerView history = file.findViewById(R.id.recyclerview03);
+        // The file's newest history row is the last one.
+        int last = history.getAdapter().getItemCount() - 1;
+        // A single drug's class stands alone, without the '、' that joins two.
+        assertEquals("药品分类:心脑血管", J12FindDoctorTest.text(history, last, R.id.tv_hospital));
+        J12FindDoctorTest.item(history, last).findViewById(R.id.bt_Prescription).performClick();
+
+        KaiJuChuFangDanActivity advice = J13DoctorProfileTest.open(KaiJuChuFangDanActivity.class, file);
+        assertNotEquals("该处方单已失效！", ShadowToast.getTextOfLatestToast());
+        assertEquals("张小宝", J13DoctorProfileTest.text(advice, R.id.cfd_name));
+        assertEquals("慢性胃炎(不可报销 )", J13DoctorProfileTest.text(advice, R.id.cfd_content));
+        assertEquals("医师：李明", J13DoctorProfileTest.text(advice, R.id.cfd_doctor));
+        // One drug row for the order's only drug.
+        assertEquals(1, ((RecyclerView) advice.findViewById(R.id.cfd_medicineRv)).getAdapter().getItemCount());
+    }
+
+    /** The checkout's list of the user's prescriptions (none used yet). */
+    private static RecyclerView checkoutList() throws InterruptedException {
+        // Starts with an empty PrescriptionId list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionActivity.class).putIntegerArrayListExtra("PrescriptionId", new java.util.ArrayList<>());
+        RecyclerView list = Robolectric.buildActivity(PrescriptionActivity.class, intent).setup().get().findViewById(R.id.recyclerview03);
+        // Settles after building so the rows have loaded before callers read them.
+        settle();
+        return list;
+    }
+
+    /** The health file's screen, settled so its history has loaded. */
+    private static HealthfileActivity openFile(int healthFileId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthfileActivity.class).putExtra("healthFileId", healthFileId);
+        HealthfileActivity file = Robolectric.buildActivity(HealthfileActivity.class, intent).setup().get();
+        settle();
+        return file;
+    }
+
+    /**
+     * A checkout row's date, doctor and patient, joined by spaces. The first ten characters of the
+     * date cover a yyyy-MM-dd date and drop anything after it.
+     */
+    private static String summary(RecyclerView list, int row) throws Exception {
+        return J12FindDoctorTest.text(list, row, R.id.item_date).substring(0, 10) + " "
+                + J12FindDoctorTest.text(list, row, R.id.item_doctorName) + " " + J12FindDoctorTest.text(list, row, R.id.item_fileName);
+    }
+
+    /** The per-drug lists of a prescription of drugs 1 and 2, each list in the same order. */
+    private static Map<String, Object> bothDrugs() {
+        Map<String, Object> drugs = new HashMap<>();
+        drugs.put("cdbSelect", "1,2");
+        drugs.put("cdbCount", "2,1");
+        drugs.put("speIds", "1,2");
+        drugs.put("onceDay", "每日三次,每日一次");
+        drugs.put("onceCountCount", "1,1");
+        drugs.put("onceCountUnit", "粒,片");
+        drugs.put("courseDay", "5,30");
+        return drugs;
+    }
+
+    /** The per-drug lists of a prescription of drug 1 alone, dosed as in {@link #bothDrugs()}. */
+    private static Map<String, Object> firstDrugOnly() {
+        Map<String, Object> drugs = new HashMap<>();
+        drugs.put("cdbSelect", "1");
+        drugs.put("cdbCount", "2");
+        drugs.put("speIds", "1");
+        drugs.put("onceDay", "每日三次");
+        drugs.put("onceCountCount", "1");
+        drugs.put("onceCountUnit", "粒");
+        drugs.put("courseDay", "5");
+        return drugs;
+    }
+
+    /**
+     * Signs in as the doctor, who sends the record (电子病历) on 张小宝's consultation as
+     * DiagnosisCertificateNewActivity does. The doctor then writes the prescription with the given
+     * per-drug lists into its row as ElectronicsPrescriptionActivity does. Afterwards it signs back
+     * in as the patient.
+     */
+    private void writePrescription(Map<String, Object> drugs) throws Exception {
+        signIn("13800000003", "123456");
         // The token stored at sign-in is read back, with an empty string as the fallback.
         String token = (String) org.zennora.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
         // A one-element array lets the anonymous callback hand the response body out, since the
@@ -124,71 +235,24 @@
         // Lets the asynchronous post complete and its callback run; until then record[0] is still
         // null.
         settle();
-        Map<String, Object> map = new HashMap<>();
+        // Without a response, the record's id below could not be read.
+        assertNotNull(record[0]);
+        // The per-drug lists come first; the shared fields below are put over them.
+        Map<String, Object> map = new HashMap<>(drugs);
         map.put("doctorId", 1);
         // The data field of the record's response is the id the prescription is written against.
         map.put("hfhId", new org.json.JSONObject(record[0]).getInt("data"));
         map.put("primaryDiagnosis", "慢性胃炎(不可报销 )");
         map.put("token", token);
-        // The per-drug lists each hold two comma-separated entries in the same order, one for each
-        // drug.
-        map.put("cdbSelect", "1,2");
-        map.put("cdbCount", "2,1");
         map.put("type", "1");
         map.put("remark", "饭后服用");
-        map.put("speIds", "1,2");
         map.put("healthfileId", 2);
         map.put("createOrder", "1");
-        map.put("onceDay", "每日三次,每日一次");
-        map.put("onceCountCount", "1,1");
-        map.put("onceCountUnit", "粒,片");
-        map.put("courseDay", "5,30");
         // blockingFirst waits for the first emitted response, so the call finishes before the
         // assertion.
         BaseResponse<DoctorOrderBean> written = new DoctorOrderModel().getDoctorOrder(map).blockingFirst();
         assertEquals(203, written.getStatus());
 
-        signIn(); // the patient is offered it at checkout, then opens the file's history
-        RecyclerView offered = checkoutList();
-        // The newest prescription is the checkout list's last row.
-        int rx = offered.getAdapter().getItemCount() - 1;
-        // Today's date in yyyy-MM-dd is ten characters, matching the ten-character prefix
-        // compared, so the prescription must have been written today.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 李明 张小宝", J12FindDoctorTest.text(offered, rx, R.id.item_date).substring(0, 10)
-                + " " + J12FindDoctorTest.text(offered, rx, R.id.item_doctorName) + " " + J12FindDoctorTest.text(offered, rx, R.id.item_fileName));
-        Lists.tap(offered, rx, 0); // its page: the category and what the doctor wrote
-        // The list's context is the checkout screen, which is the screen the tap above started
-        // from.
-        PrescriptionInfoActivity info = J13DoctorProfileTest.open(PrescriptionInfoActivity.class, (android.app.Activity) offered.getContext());
-        assertEquals("咨询分类:\t内科 多饮温水，清淡饮食 饭后服用", J13DoctorProfileTest.text(info, R.id.Patient_fileName) + " "
-                + J13DoctorProfileTest.text(info, R.id.tv_proposal) + " " + J13DoctorProfileTest.text(info, R.id.tv_content));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthfileActivity.class).putExtra("healthFileId", 2);
-        HealthfileActivity file = Robolectric.buildActivity(HealthfileActivity.class, intent).setup().get();
-        settle();
-        RecyclerView history = file.findViewById(R.id.recyclerview03);
-        // The file's newest history row is the last one.
-        int last = history.getAdapter().getItemCount() - 1;
-        // The drug classes of both drugs are joined with '、'.
-        assertEquals("药品分类:心脑血管、抗菌消炎", J12FindDoctorTest.text(history, last, R.id.tv_hospital));
-        J12FindDoctorTest.item(history, last).findViewById(R.id.bt_Prescription).performClick();
-
-        KaiJuChuFangDanActivity advice = J13DoctorProfileTest.open(KaiJuChuFangDanActivity.class, file);
-        // The latest toast must not be that message when the advice screen opens.
-        assertNotEquals("该处方单已失效！", ShadowToast.getTextOfLatestToast());
-        assertEquals("张小宝", J13DoctorProfileTest.text(advice, R.id.cfd_name));
-        assertEquals("慢性胃炎(不可报销 )", J13DoctorProfileTest.text(advice, R.id.cfd_content));
-        assertEquals("医师：李明", J13DoctorProfileTest.text(advice, R.id.cfd_doctor));
-        // Two drug rows, one for each drug in the order.
-        assertEquals(2, ((RecyclerView) advice.findViewById(R.id.cfd_medicineRv)).getAdapter().getItemCount());
-    }
-
-    /** The checkout's list of the user's prescriptions (none used yet). */
-    private static RecyclerView checkoutList() throws InterruptedException {
-        // Starts with an empty PrescriptionId list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionActivity.class).putIntegerArrayListExtra("PrescriptionId", new java.util.ArrayList<>());
-        RecyclerView list = Robolectric.buildActivity(PrescriptionActivity.class, intent).setup().get().findViewById(R.id.recyclerview03);
-        // Settles after building so the rows have loaded before callers read them.
-        settle();
-        return list;
+        signIn();
     }
 }
